The item test fixture has grown by copy and paste and has become harder to read than it should be. The table name is looked up again in every database call. The helpers that tap, press or type each repeat the same cast-then-act or click-then-settle steps. Several methods also fetch the same shadow or adapter over and over within a single statement. I want the fixture tidied so that each of these steps is written once. Every helper the item tests call today must behave exactly as before, so the tests keep reading and passing the same way.

This class gathers the set-up the item tests share: storing and loading `ItemEb` records through `SnappyDbUtil`, opening screens with Robolectric, and driving views, dialogs and popups. The tests call it constantly. For example, `open` brings up `ItemsActivity`, `follow` moves to the edit screen, `tap(edit, "Delete")` and `press(DialogInterface.BUTTON_POSITIVE)` drive deletion, and `enter(".")` feeds a stock dialog. Because every item test leans on these helpers, any repetition in them gets read and copied again.

Several kinds of repetition stand out. `store` and `load` together spell out `DbName.ITEMS.name()` three times: once for `getNewKey`, once for `saveObjectFromKey` and once for `getObjectFromKey`. The table they address is always the same. I want a single private constant, `ITEMS`, holding that name, so the three calls read as "the items table". For an enum constant `name()` is fixed, so the value cannot drift.

`returnResult` builds one long call in which `shadowOf(caller)` appears twice and `shadowOf(from)` appears twice. It reads as if four different objects are involved. I plan to pull the two shadows into locals typed `ShadowActivity`, which is what `shadowOf(Activity)` returns. The call then names the caller's shadow receiving the intent it started for a result, together with the code and data the other activity set. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAlertDialog` import. The order of operations stays the same. The pending intent is still read from the caller before `receiveResult` runs, and `idle()` still follows.

The click-then-settle pattern appears in two helpers. `tap` climbs to the nearest clickable ancestor, then calls `performClick()` and `idle()`. `press` does the same pair on the dialog button. I plan a private `click(View)` that performs the click and then idles the main looper, and both helpers will call it. `press` shrinks to `click(dialog().getButton(button))`. `choose` stays as it is on this point, because it uses `performItemClick` with a position, which is a different operation.

Typing text also repeats. `type` casts `activity.findViewById(id)` to `EditText` and sets the text. `enter` does the same on `dialog().findViewById(R.id.editText)`. A private `fill(View, String)` holds the cast and the `setText`, and each caller only says where the field is. I considered a shared helper that takes a root view and an id. But the activity and the dialog each have their own `findViewById`, and going through the decor view for the activity would change how the field is found. Passing the already-found view keeps each lookup exactly as it is today.

In `choose`, `list.getAdapter()` is called on every loop test and once more in the body. I plan to read it once into a `ListAdapter` local named `entries`, which needs `android.widget.ListAdapter` imported next to the other widget imports. The loop then compares `text` with `String.valueOf(entries.getItem(i))` for each `i` below `entries.getCount()`. That is the same sequence of items in the same order. A match still clicks position `i` with id `i`, idles and returns. No match still throws `AssertionError` with "no " followed by the text.

`pick` currently packs the list lookup into the argument of `choose`: a ternary whose branches each cast to `ListView`. I will give that result a named `ListView list` local and pass it on. The popup is still the latest one the application shadow reports. I keep the `PopupWindow` local, so that import stays in use and the flow reads popup, content, list. The behaviour does not change: a content view that is itself a `ListView` is used directly, and otherwise the child with `android.R.id.list` is used.

Here are two examples, before and after. `store("Sugar", 45, "FOOD", 7.5, true)` builds an item priced 45 in "KG" with quantity 1, category "FOOD", stock 7.5 and tracking on. It asks for a new key in the table named "ITEMS" and saves the item under that key in the same table. With the constant, the table string passed to both calls is still "ITEMS", so the stored record and its key are the same. The tests load the first stored item as "ITEMS:01", and that still holds. `type(prices, R.id.priceEditText, "60")` sets "60" in the price field either way, because `fill` receives the same view `activity.findViewById` returns.

`enter("lots")` still sets "lots" in the dialog's `R.id.editText` and then presses the positive button. `press` still fetches the latest dialog each time it runs. So even if a click opens a new dialog, the next press targets it, as before.

I considered making every helper that ends in `idle()` run through one generic wrapper, including `open`, `returnResult` and `choose`. That would mean passing lambdas for calls with quite different shapes, which is less readable than the plain `idle()` line. The two real click sites are the only places where the act and the settle are identical, so only they share a helper.

Nothing that tests call changes name or signature. `store`, `load`, `open`, `follow`, `returnResult`, `idle`, `type`, `tap`, `dialog`, `press`, `enter`, `pick` and `choose` keep their package-private visibility and parameters. The new members `ITEMS`, `click` and `fill` are private, so no other class can start depending on them. `follow` and `open` stay as they are. Their reflection and exception wrapping have no duplicate to share.

Since this is a fixture, the existing item tests are the check. Creating, editing, the Excel import, the list and the stock alert tests all run through these helpers. They should pass unchanged and assert exactly what they assert now. That covers the stored key, the dialog flows and the popup choices.

@@ -7,11 +7,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import in.talvetia.business.Util.SnappyDbUtil;
@@ -23,19 +25,22 @@
 /** Shared set-up of the item tests: stored items, screens brought up, views, dialogs and popups used. */
 class ItemFixture {
 
+    /** The table every stored item lives in. */
+    private static final String ITEMS = DbName.ITEMS.name();
+
     static ItemEb store(String name, double price, String category, double stock, boolean track) {
         SnappyDbUtil db = new SnappyDbUtil();
         ItemEb item = new ItemEb(name, price, "KG", 1);
         item.setCategory(category);
         item.setStockAvailable(stock);
         item.setItemForTrackOnSale(track);
-        item.setKey(db.getNewKey(DbName.ITEMS.name()));
-        db.saveObjectFromKey(item.getKey(), DbName.ITEMS.name(), item);
+        item.setKey(db.getNewKey(ITEMS));
+        db.saveObjectFromKey(item.getKey(), ITEMS, item);
         return item;
     }
 
     static ItemEb load(String key) {
-        return (ItemEb) new SnappyDbUtil().getObjectFromKey(key, DbName.ITEMS.name(), ItemEb.class);
+        return (ItemEb) new SnappyDbUtil().getObjectFromKey(key, ITEMS, ItemEb.class);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -56,8 +61,10 @@
 
     /** Hands the result from set back to caller, as Android does when from finishes. */
     static void returnResult(Activity caller, Activity from) {
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity callerShadow = shadowOf(caller);
+        ShadowActivity fromShadow = shadowOf(from);
+        callerShadow.receiveResult(callerShadow.getNextStartedActivityForResult().intent,
+                fromShadow.getResultCode(), fromShadow.getResultIntent());
         idle();
     }
 
@@ -66,7 +73,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        fill(activity.findViewById(id), text);
     }
 
     /** Taps the view showing text, or the clickable row holding it. */
@@ -75,8 +82,7 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        click(view);
     }
 
     static AlertDialog dialog() {
@@ -84,13 +90,12 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        click(dialog().getButton(button));
     }
 
     /** Types text into the shown dialog's field and presses its positive button. */
     static void enter(String text) {
-        ((EditText) dialog().findViewById(R.id.editText)).setText(text);
+        fill(dialog().findViewById(R.id.editText), text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -98,13 +103,15 @@
     static void pick(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
-        choose(content instanceof ListView ? (ListView) content : (ListView) content.findViewById(android.R.id.list), title);
+        ListView list = content instanceof ListView ? (ListView) content : (ListView) content.findViewById(android.R.id.list);
+        choose(list, title);
     }
 
     /** Taps the row of list whose entry reads text. */
     static void choose(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (text.equals(String.valueOf(entries.getItem(i)))) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
@@ -112,4 +119,15 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /** Clicks view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Puts text into field, which must be an EditText. */
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
+    }
 }
